A band entry carries a sort position and a selected flag, but nothing here acts on either. Any screen offering bands has to write its own sort, decide for itself what happens when two positions are equal, and clear the old choice by hand; missing that last step shows two bands as chosen. We want the band type to provide both: a list of bands in a predictable display order without disturbing the list passed in, and choosing one band by product code so that it alone is selected. An unknown code should leave the current choice untouched.

The type holds everything a band picker needs but offers no behaviour for it. The constructor stores sortingOrderId as given and starts selected at false, and after that both are plain mutable values. What they mean, namely where a band stands in a list and whether it is the chosen one, only makes sense across several bands, and nothing here says how several bands relate.

Selection is where this hurts most. Say a list holds a band with code "A1" whose selected is true and one with code "B2" whose selected is false. A caller that moves the choice to "B2" by setting its flag ends up with true on both, because setting one flag says nothing about the other. The layouts read band.selected directly, so a forgotten reset probably shows up as two highlighted entries. With selectOnly and the code "B2", the first band goes to false, the second to true, and the caller gets the second band back.

Order has a quieter gap. Take three bands built in the sequence "Sport" with position 2, "Metal" with position 1 and "Leather" with position 1. Today they simply stay in construction sequence until somebody sorts them, and a sort on the position alone leaves "Metal" ahead of "Leather" only because it happened to be built earlier. I want the tie settled by the data, so I compare sortingOrderId first, then name, then productCode. The same three then always come out as "Leather", "Metal", "Sport".

I considered making the band itself comparable, but a natural order is expected to agree with equality, and this one can't. Equality covers all five fields, including a drawable that has no meaningful order and a flag that should not move a band around when it is tapped. Two bands that differ only in selected would compare as 0 while being unequal. A named comparator, DISPLAY_ORDER, makes the order an explicit choice at the point of use, and its comment warns against keying a TreeSet with it, since such a set would drop one of the two.

For sorting I return a new list and don't reorder the one passed in. An adapter may already be holding that list, and moving entries under it is a surprise. The bands inside are shared, not copied, so a flag changed later is seen through either list. That is what a picker wants, and the comment on inDisplayOrder says so.

In selectOnly the unknown code deserves care. Clearing flags while still searching would wipe the current choice before discovering that there is nothing to replace it with. So I look for the match first and return null with every flag as it was if none is found. If two bands share a code, the first in the list wins and the other is cleared; comparing by identity in the second pass guarantees this, where comparing by code or by equals could mark both. A null code matches nothing, because the comparison is called on the band's own productCode.

There is one trap to respect. The hash includes selected, so flipping the flag from false to true raises the hash by 31 and strands the band if it sits in a HashSet. The existing comment already warns about changing the field, and selectOnly now does that in bulk, so I extend the warning to name it. Taking a List as the parameter also discourages handing over a hash set. The combo that pairs a band with a wearable device folds the band's hash into its own, so its hash moves as well; whether such combos are ever used as keys still has to be checked, though setting the flag directly has the same effect today.

Existing callers keep what they have. The constructor takes the same four arguments, and the hash and its result are untouched. The comparator relies on a non-null name and productCode only when positions tie, and hashCode already demands both. I write it as an anonymous class with Integer.compare instead of the newer comparator factory methods, because those need a later Android API level and I don't know the minimum this app supports.

Tests should pin the three-band order above, and that the input list keeps its sequence afterwards. For selection they should cover moving the choice from one band to another, an unknown code leaving the earlier choice in place and returning null, and two bands with the same code where only the first ends up selected. An empty list is worth a case too: it gives an empty list from ordering and null from selection.

@@ -1,15 +1,38 @@
 /*
  * Value type for a selectable band entry holding a name, a product code, an optional drawable, a
  * selected flag that starts false and a sortingOrderId, with equality and hashing over all five
- * fields.
+ * fields. It also puts a list of bands in display order and keeps the choice in such a list to a
+ * single band.
  */
 package app.adapters;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class SupportedBand {
+    /**
+     * Orders bands by ascending sortingOrderId, then by name, then by productCode. It ignores
+     * drawable and selected, so unequal bands can compare as 0; do not key a TreeSet with it.
+     */
+    public static final Comparator<SupportedBand> DISPLAY_ORDER = new Comparator<SupportedBand>() {
+        @Override
+        public int compare(SupportedBand left, SupportedBand right) {
+            int result = Integer.compare(left.sortingOrderId, right.sortingOrderId);
+            if (result == 0) {
+                result = left.name.compareTo(right.name);
+            }
+            if (result == 0) {
+                result = left.productCode.compareTo(right.productCode);
+            }
+            return result;
+        }
+    };
+
     public final String name;
     public final String productCode;
     public final Drawable drawable;
@@ -32,6 +55,37 @@
     }
 
     /**
+     * Returns a new list of the given bands in DISPLAY_ORDER and leaves the given list as it is.
+     * The bands themselves are shared between both lists, not copied.
+     */
+    public static List<SupportedBand> inDisplayOrder(List<SupportedBand> bands) {
+        List<SupportedBand> ordered = new ArrayList<>(bands);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Selects the first band with the given product code, deselects all others and returns the
+     * selected band. If no band has that code, every flag stays as it is and null is returned.
+     */
+    public static SupportedBand selectOnly(List<SupportedBand> bands, String productCode) {
+        SupportedBand match = null;
+        for (SupportedBand band : bands) {
+            if (band.productCode.equals(productCode)) {
+                match = band;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (SupportedBand band : bands) {
+            band.selected = band == match;
+        }
+        return match;
+    }
+
+    /**
      * Computes ((((name*31 + productCode)*31 + drawable or 0)*31 + selected as 1 or 0)*31 +
      * sortingOrderId from each field's hashCode; name and productCode must be non-null, while
      * drawable may be null.
@@ -43,7 +97,8 @@
         result = result * 31 + (this.drawable == null ? 0 : this.drawable.hashCode());
         int selectedHash = this.selected ? 1 : 0;
         // selected and sortingOrderId are mutable, so changing either after the object becomes a
-        // HashSet entry or HashMap key leaves it filed under a stale hash.
+        // HashSet entry or HashMap key leaves it filed under a stale hash. selectOnly changes
+        // selected too, so keep bands that go through it out of such collections.
         return (result * 31 + (selectedHash != 0 ? 1 : 0)) * 31 + this.sortingOrderId;
     }
 
